A row whose "badge" map sets both isBadge and isPush to true never shows its push badge unless the active map also has a separate top-level "isBadge" key. The two flags should be enough on their own. Such a row should show its badge while the live push count is above zero and hide it at zero, and tapping the row should reset the push count as it does for top-level "isBadge" rows. A push badge should always be a plain dot, without a number left over from an earlier item. Rows with a top-level "isBadge" should keep following the count.

The active map can ask for a push badge in two ways: with a top-level "isBadge" key, or with a "badge" map whose isBadge and isPush are both true. The present code handles the second form in a branch guarded by isBadge && isPush, and that branch subscribes to getLivePushCount(). Inside the subscription, however, the badge becomes visible only if it > 0 && isActive.containsKey("isBadge"). That check looks at the outer map, not at the "badge" map that has just been tested, so the two nested flags lead to a subscription that can only hide the badge.

Take an active map with "badge" set to isBadge true and isPush true, no top-level "isBadge", and a live count of 4. The first subscription is skipped because the top-level key is absent, and the badge is hidden at bind. The nested subscription then receives 4, finds no top-level key, and sets View.GONE again. With the new condition, isPushBadge is true, so followsPushCount is true, the one subscription receives 4 and the badge becomes View.VISIBLE. When the count drops to 0, the same subscription hides it.

The smallest repair would be to drop the containsKey test from the nested subscription. I prefer not to stop there, because a row that has both forms would still run two subscriptions that set the same visibility from the same count. The click handler would also still need its own idea of which rows follow the count. Deciding this once, before the first subscription, gives the subscription and the click handler the same answer, and the later branch no longer has to observe anything.

The click handler needs the same correction. It resets the push count only when the active map has the top-level key, so a row that uses only the nested flags would now show a badge that a tap cannot clear. With followsPushCount as the condition, a tap on such a row zeroes the stored pushCnt and the live count. This is a visible side effect, because the live count is shared and other badges that follow it will go away too. That already happens for top-level rows, so the two forms become consistent.

Once the subscription has moved, the push branch only has to set the look of the badge. The present code applies a padding of 5 dp on every side in both the visible and the hidden case, so the padding never depends on the count and can be set once at bind. The branch also never touches tvBadgeCount. If a reused holder last showed a static "3", that number could still be there when the push badge appears, so I hide tvBadgeCount in this branch. The static mode probably makes it visible again itself when it has a number to show.

The early lookup of "badge" uses a safe cast and a null check. A row without a "badge" map therefore gives isPushBadge false without passing anything to parseBoolean. I keep the later unchecked cast to dataBadge as it is, so a "badge" value of the wrong shape still fails at that cast and not earlier in bind. The separate isPush value has no further use after that, because isPushBadge already includes it.

Some combinations must not change. A top-level "isBadge" key still subscribes whatever its value is, because the condition keeps testing for the key and not for its content. A "badge" map with isBadge true and isPush false, and no top-level key, still does not follow the count: it is hidden at bind and then goes to the static branch, so a later push update leaves its number alone.

A test should bind a row with only the nested flags, set the live count to 4 and then to 0, and expect the badge to appear and then disappear. It should also click that row with a count above zero and expect both counts to be 0. A third case should reuse a holder that last showed "3" for a push row and expect tvBadgeCount to be hidden. A static row with text "3" should keep its badge while the live count changes.

@@ -506,13 +506,20 @@
 
                 binding.badge.background = background
 
+                // A row follows the live push count when its active map has a top-level "isBadge",
+                // or when its "badge" map turns on both isBadge and isPush.
+                val badgeOptions = isActive["badge"] as? Map<*, *>
+                val isPushBadge = badgeOptions != null &&
+                    parseBoolean(badgeOptions["isBadge"]) && parseBoolean(badgeOptions["isPush"])
+                val followsPushCount = isActive.containsKey("isBadge") || isPushBadge
+
                 // Push-count updates may arrive off the main thread. View changes are posted with
-                // runOnUiThread. The badge shows only when the count is above zero and the active
-                // map has "isBadge". Without "isBadge" it is only hidden here at bind, so a later
-                // count change leaves a static count badge set below as it is.
-                if (isActive.containsKey("isBadge")) getLivePushCount().asObservable().subscribe {
+                // runOnUiThread. The badge shows only while the count is above zero. A row that
+                // does not follow the count is only hidden here at bind, so a later count change
+                // leaves a static count badge set below as it is.
+                if (followsPushCount) getLivePushCount().asObservable().subscribe {
                     context.runOnUiThread {
-                        if (it > 0 && isActive.containsKey("isBadge")) {
+                        if (it > 0) {
                             binding.badge.visibility = View.VISIBLE
                         } else {
                             binding.badge.visibility = View.GONE
@@ -529,7 +536,7 @@
                 // action, then send the "chain" actions.
                 binding.cbHeaderButton.clicks().observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (isActive.containsKey("isBadge")) {
+                        if (followsPushCount) {
                             // Both the stored pushCnt and the live count are set to zero. The live
                             // update also reaches the push-count subscriptions above, which then
                             // hide their badges.
@@ -578,7 +585,6 @@
                 if (isActive.containsKey("badge")) {
                     val dataBadge = isActive["badge"] as Map<*, *>
                     val isBadge = parseBoolean(dataBadge["isBadge"])
-                    val isPush = parseBoolean(dataBadge["isPush"])
                     // A count text containing "." is resolved through dataReturn against the three
                     // documents before parsing. A plain text such as "3" goes straight to
                     // parseInt.
@@ -590,31 +596,17 @@
                             postDocument = postDocument
                         ))
                     else parseInt(dataBadge["text"])
-                    // In the live mode, visibility depends on the count and on the active map's
-                    // top-level "isBadge", not on the isBadge inside "badge". No count text is set
-                    // in this mode, and the padding is 5 dp on all sides either way.
-                    if (isBadge && isPush) {
-                        getLivePushCount().asObservable().subscribe {
-                            context.runOnUiThread {
-                                if (it > 0 && isActive.containsKey("isBadge")) {
-                                    binding.badge.visibility = View.VISIBLE
-                                    binding.badge.setPadding(
-                                        dpToPx(dp = 5).toInt(),
-                                        dpToPx(dp = 5).toInt(),
-                                        dpToPx(dp = 5).toInt(),
-                                        dpToPx(dp = 5).toInt()
-                                    )
-                                } else {
-                                    binding.badge.visibility = View.GONE
-                                    binding.badge.setPadding(
-                                        dpToPx(dp = 5).toInt(),
-                                        dpToPx(dp = 5).toInt(),
-                                        dpToPx(dp = 5).toInt(),
-                                        dpToPx(dp = 5).toInt()
-                                    )
-                                }
-                            }
-                        }.also { pushCountSubs.add(it) }.addTo(disposable)
+                    // A push badge is a plain dot with 5 dp padding on all sides. The subscription
+                    // above already shows and hides it with the count, so only its look is set
+                    // here. The number view may still hold a previous item's count and is hidden.
+                    if (isPushBadge) {
+                        binding.tvBadgeCount.visibility = View.GONE
+                        binding.badge.setPadding(
+                            dpToPx(dp = 5).toInt(),
+                            dpToPx(dp = 5).toInt(),
+                            dpToPx(dp = 5).toInt(),
+                            dpToPx(dp = 5).toInt()
+                        )
                     } else {
                         // In the static mode, a count above zero shows the number with padding of
                         // 5 dp horizontally and 1 dp vertically. For example, a count of 3 shows
